The dynamics feed always opens unfiltered. A screen that wants to send the user to the feed for a certain word cannot do so, and a search already made is dropped when the screen is rebuilt. Let callers open the feed on a given search, through the factory method or the argument key `searchName`, and keep the current search across a rebuild, including one the user has emptied. The tappable search label should always name the search the list was loaded with, and return to its initial text when there is none. Opening without a search stays as today.

The feed keeps its search in `searchParm`, and `initData` builds a fresh `SearchParm` each time it runs. Nothing in that method looks at the arguments or at `savedInstanceState`, although the bundle is passed in. The only factory, `newInstance()`, attaches an empty `Bundle`. So there is no way in for a search from outside, and no way back for one the user has already made.

The second half of the need is the label. `tvSearch` gets its text in one place here, the editor action for the search key. `onRefresh`, however, copies whatever is in `edtSearch` into `searchParm`, and its own comment says that this serves swipe and login refreshes too. The query can therefore change without the label hearing of it. If a feed can open on a search nobody typed, that gap becomes plain: the list would be filtered and the label would not say so.

Take the label first, with values. The user submits "tea", so the label and the stored name are both "tea". They then type "coffee" and swipe instead of pressing search. Under the present lines `onRefresh` stores "coffee" and asks the presenter for it, while the label still reads "tea". With the label set inside `onRefresh`, the same steps leave both at "coffee".

Now the opening. Today the caller has only `newInstance()`, the box starts empty, and `onRefresh` stores "". With a new `newInstance("tea")` the arguments carry "tea", `initData` puts it in the box, and the `onRefresh` that already ends `initData` reads it from there. The first request is then for "tea". There is no unfiltered load beforehand, which would waste a request and flash the wrong list.

I fill the box rather than only setting the name on `searchParm`, because `onRefresh` overwrites that name from the box every time. A name set directly would be replaced by "" before the first request left. Going through the box also means that the search is exactly what the user sees. If the field cuts long text short, the query is the shortened text and not a hidden longer one. For the same reason the cursor goes to `edtSearch.length()` and not to the length of the string handed in, which could lie past the end.

The box is filled before `setupListeners` runs. Whatever watches the field should react to the user, not to the screen preparing itself, and the refresh at the end of `initData` covers the load anyway. When there is no search to open with, I leave the box untouched, so that path behaves as it does now.

For a rebuild there are two cases. When the fragment object is new, the name has to come from the saved bundle, so `onSaveInstanceState` writes it. When the same object gets a new view, the saved bundle may well be null, but the previous `searchParm` is still in its field. I ask that field first, since a live value is never older than a saved one, and this is why the name has to be worked out before `searchParm` is replaced.

The order between saved state and arguments matters most when the user has emptied the search. Suppose the feed opens on "tea", the user clears the box and the list reloads with "". Arguments outlive a rebuild, so "tea" is still in them. If I treated an empty saved name as missing, the rebuilt screen would return to "tea" against the user's wish. So I test `containsKey` and not emptiness: a saved "" is an answer, and only the absence of the key lets the argument speak.

I save the name in `searchParm` and not the text in the box. The two differ when something is typed but not yet submitted, and the list on screen belongs to the first. The platform probably restores the half-typed text of the field by itself, after `initData`. In that case the list matches the last search and the box holds the draft, which is what the user left. Saving can also happen before `initData` has run, so a null `searchParm` writes nothing, and the arguments still decide later.

The label needs one more piece of care. When the search is empty I do not want to write "" into `tvSearch` blindly. Its starting text may be a caption from the layout, which an empty string would wipe for good. So `initData` remembers the text the label starts with, and an empty search puts that back. If the label starts empty and relies on a hint, the remembered text is "" and the hint shows, so both layouts work.

Once `onRefresh` owns the label, the `setText` in the editor action has no job left. When the typed text differs from the stored name, the action calls `onRefresh`, which sets the label. When it equals the stored name, the label already shows it. One small difference remains: pressing search on an empty box with no search active writes "" into the label today, and from now on the initial text stays. That is the outcome wanted. The return values and the keyboard handling in that branch are not affected.

The label update belongs inside the existing check for `edtSearch` being null. That check is there for calls that arrive after the bindings are cleared, and `tvSearch` is cleared along with the others. Outside the check, a late login event would fail on the label where today it passes through to the presenter. The presenter still receives the same `searchParm` object, so I expect paging to follow the opening search without further work.

For callers, `newInstance()` keeps its signature and yields arguments without the key, so its first load is still the unfiltered one. An existing test expects a cleared search to list all twenty entries again, and clearing still stores "". The argument key is a public constant with the value "searchName", because code that builds the arguments itself needs a stable name. The saved-state key is private, as nobody else should write it. A null or empty name handed to the factory is simply left out.

Tests should pin four things. Opening with "tea" sends a first request whose name is "tea", with box and label showing it. Recreating after a search for "milk" on a feed opened with "tea" gives "milk". Recreating after emptying that search gives an unfiltered list, with the label back at its initial text. Typing "coffee" and calling `onRefresh` without the search key moves the label to "coffee". The third is the one most likely to break later, since swapping `containsKey` for an emptiness check looks harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pageable feed of dynamics for the signed-in user and store, inside a
- * collapsing header. initData creates the shared SearchParm, wires the list, the search box and
+ * collapsing header. A search can be handed in through the arguments, and the current one is kept
+ * when the screen is rebuilt. initData creates the shared SearchParm, wires the list, the search box and
  * the app-bar listeners, fills the header, then calls onRefresh. Refresh and load-more both hand
  * that SearchParm to the presenter, which answers through the HomepageContract.View callbacks that
  * fill or extend the adapter and drive the swipe spinner and the load-more footer. Tagged
@@ -147,8 +148,34 @@
      */
     public boolean collapsed;
 
+    /**
+     * Argument key for the search the list opens with. Optional; without it the list is unfiltered.
+     */
+    public static final String ARG_SEARCH_NAME = "searchName";
+
+    /**
+     * Saved-state key for the search the list was last loaded with. An empty value is meaningful:
+     * it records that the user cleared the search.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
+    /**
+     * Text tvSearch starts with, put back whenever no search is active.
+     */
+    private String idleSearchLabel;
+
     public static FollowDynamicListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list already filtered by searchName. Null or empty opens it unfiltered.
+     */
+    public static FollowDynamicListFragment newInstance(@Nullable String searchName) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(searchName)) {
+            args.putString(ARG_SEARCH_NAME, searchName);
+        }
         FollowDynamicListFragment fragment = new FollowDynamicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -202,9 +229,20 @@
         // Copies whatever is typed into searchParm before every refresh, so a swipe or login
         // refresh keeps the current query. The null check covers calls made after the bindings are
         // cleared.
-        if (edtSearch != null)
-            searchParm.setSearchName(edtSearch.getText().toString());
+        if (edtSearch != null) {
+            String searchName = edtSearch.getText().toString();
+            searchParm.setSearchName(searchName);
+            showSearchLabel(searchName);
+        }
         presenter.refreshDynamics(searchParm);
+    }
+
+    /**
+     * Shows the active search on tvSearch, the label that opens search when tapped, or its initial
+     * text when there is no search.
+     */
+    private void showSearchLabel(String searchName) {
+        tvSearch.setText(TextUtils.isEmpty(searchName) ? idleSearchLabel : searchName);
     }
 
 
@@ -237,8 +275,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 执行搜索
                     String searchName = v.getText().toString();
-                    // Copies the query into tvSearch, the label that opens search when tapped.
-                    tvSearch.setText(searchName);
+                    // onRefresh also puts the query on tvSearch, so the label is not set here.
                     // Search runs only when the text differs from the last searched name. Pressing
                     // search twice on "tea" refreshes once; the second press returns false, so the
                     // IME handles the key normally.
@@ -316,6 +353,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the search the list was loaded with, not text that is typed but not yet searched.
+        // Before initData there is nothing to save, and the arguments still apply.
+        if (searchParm != null) {
+            outState.putString(STATE_SEARCH_NAME, searchParm.getSearchName());
+        }
+    }
+
+    /**
+     * Finds the search to open with: the one this instance already had when only its view is
+     * rebuilt, then the saved one, then the one from the arguments.
+     */
+    private String resolveInitialSearch(@Nullable Bundle savedInstanceState) {
+        if (searchParm != null) {
+            return searchParm.getSearchName();
+        }
+        // Tests for the key, not for text, so a search the user cleared does not fall back to the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            return savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SEARCH_NAME);
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         initImmersionBar();
@@ -357,10 +421,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: searchParm must exist before setupListeners and onRefresh read it. The
-        // header is then filled from the presenter's current user and store state.
+        // Order matters: the initial search may come from the previous searchParm, so it is read
+        // before that is replaced, and searchParm must exist before setupListeners and onRefresh
+        // read it. The header is then filled from the presenter's current user and store state.
         setupToolbar(R.id.toolbar);
+        String searchName = resolveInitialSearch(savedInstanceState);
         searchParm = new SearchParm();
+        idleSearchLabel = tvSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchName)) {
+            // onRefresh takes the query from the box, so filling it is enough to filter the first
+            // load. The cursor uses the box's own length, as the field may shorten the text.
+            edtSearch.setText(searchName);
+            edtSearch.setSelection(edtSearch.length());
+        }
         setupListeners();
         updateLoginState(presenter.isLoggedIn(), presenter.getUser());
         updateUserInfo(presenter.isStoreVerified(), presenter.getStore());
